Clicking an about menu entry only works when its target is an app link or an http, https or file address. An entry whose target is a phone number (`tel:`) or a mail address (`mailto:`) does nothing when clicked, although contact entries are natural on an about screen.

Such entries should open the device's dialer with the number filled in, or its mail app with the recipient set. The entry's title should serve as the mail subject unless the target carries its own header fields. If no suitable app exists, the click should do nothing. All other targets must behave as today.

`menuClickDeal` reads `iMenuBean.target` and decides by prefix. The first branch takes app links, and the second takes targets that start with `http://`, `https://` or `file://` and passes them to `UrlRouter.execute` with the title and the token setting in a `Bundle`. There is no final `else`, so a target with any other prefix falls through and the click ends without effect. That is where phone and mail entries get lost.

Take an entry titled "Hotline" with the target `tel:5550100`. Under the present lines it is not an app link, and all three comparisons in the second branch are false, so the function returns and the user sees nothing. Under the new lines a third branch matches `tel:` and starts an `ACTION_DIAL` intent with that URI. The dialer then opens with 5550100 filled in, and the user decides whether to call.

The smallest idea would be to add the two prefixes to the condition of the web branch. I decide against it, because that branch hands the target to `UrlRouter` together with a page title and a token setting, which suits a page inside the app. Whether the router does anything useful with `tel:` would have to be checked in its own code. A platform intent is the documented way to reach the dialer or a mail app, and it depends on nothing but Android.

For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`. Placing the call directly needs the call permission and would ring someone after a single tap in a menu. For mail I choose `ACTION_SENDTO` with the `mailto:` URI over `ACTION_SEND`, because the latter offers every app that can share text, while the former is limited to apps that declare support for that scheme.

The web branch passes the menu title along as "Title", so it seems right that a mail gets the title too, as its subject. A `mailto:` target may already carry header fields after a question mark, for example `?subject=Feedback`. If I also set `EXTRA_SUBJECT`, two subjects would compete, and the winner would depend on the mail app. I therefore set the extra only when the target contains no question mark and the title is not empty. An entry titled "Contact us" with a plain `mailto:` target opens a mail with the subject "Contact us", while one with `?subject=Feedback` keeps that subject and gets no extra.

The context needs care. `mContext` is typed as a plain `Context`, and the about manager simply passes on the context that it has, so it may well be an application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` can throw an exception. I set the flag in every case, because it is also valid when the context is an activity, and a dialer or mail app reasonably lives in its own task.

Some devices have no dialer or no mail app, for instance certain tablets. I could ask `resolveActivity` first, but from Android 11 on package visibility can make it return null even though a matching app is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` avoids that false negative. In the catch block the click does nothing, which is what such an entry does today. A message to the user would need a translated text, and I leave that out of this change.

The prefix comparison stays case-sensitive, like the existing `startsWith` calls, so `TEL:` still does nothing. Android also matches schemes in intent filters case-sensitively, so accepting upper case would require normalizing the URI as well. A number containing a hash sign has to be written with `%23` in the target, because `Uri.parse` treats everything after a raw hash as a fragment. That is ordinary URI syntax, so I pass the target on as it is written.

The new branch comes last, so app links and web targets reach their existing branches before it is considered, and any other unknown prefix still falls through. The two prefixes become private constants, since the phone prefix is needed both for the routing decision and for choosing the intent. The class comment gets a sentence about the new destinations. No public signature changes, so code that constructs the use case compiles as before.

A test should click a `tel:` entry and check the started intent for `ACTION_DIAL`, the unchanged URI and the new-task flag. For mail it should cover a plain target that gets the title as subject, a target with its own query that gets no extra, and an empty title. A context that throws `ActivityNotFoundException` must not let the exception escape. Finally, an `https://` target should still go to the router, and an unknown prefix should start nothing. Whether the menu source already delivers contact entries still has to be checked, but the click handling does not depend on it.

@@ -2,10 +2,15 @@
  * Serves the about screen. Menus come from an AboutRepositoryImpl, menu clicks are routed by
  * target prefix, log upload goes through the scheme service, and update checks pass through an
  * ApkUpdateModel. Call destroyUpdate when update checks are no longer needed.
+ * Menu targets that name a phone number or a mail address are handed to the dialer or the mail
+ * app of the device.
  */
 package com.tuya.smart.perosnal_about.data
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.tuya.smart.android.common.utils.TyCommonUtil
 import com.tuya.smart.api.MicroContext
@@ -57,6 +62,35 @@
         }
     }
 
+    /**
+     * Opens a phone or mail target in the matching app of the device. The title becomes the
+     * subject of a mail, unless the target brings its own header fields after a question mark.
+     */
+    private fun openInSystemApp(target: String, title: String?) {
+        val intent = if (target.startsWith(PREFIX_PHONE)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent(Intent.ACTION_DIAL, Uri.parse(target))
+        } else {
+            createMailIntent(target, title)
+        }
+        // mContext need not be an Activity, and other contexts have to start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or a mail app the click does nothing.
+        }
+    }
+
+    private fun createMailIntent(target: String, title: String?): Intent {
+        // ACTION_SENDTO with a mailto target reaches mail apps, not every app that can share.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(target))
+        if (!title.isNullOrEmpty() && !target.contains("?")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
+    }
+
     private fun menuClickDeal(iMenuBean: IMenuBean, menuBean: MenuBean) {
         val target = iMenuBean.target
         // Targets starting with "syteNo" are routed as app links with only a title.
@@ -69,6 +103,9 @@
             args2.putString("Title", menuBean.title)
             args2.putString("needTaken", menuBean.data.needToken)
             UrlRouter.execute(mContext, target, args2)
+        } else if (target.startsWith(PREFIX_PHONE) || target.startsWith(PREFIX_MAIL)) {
+            // Targets with any other prefix do nothing.
+            openInSystemApp(target, menuBean.title)
         }
     }
 
@@ -89,4 +126,10 @@
         // The result from TyCommonUtil.goToMarket is returned as is.
         return TyCommonUtil.goToMarket(context)
     }
+
+    private companion object {
+        // Prefixes of menu targets that belong to the dialer and the mail app of the device.
+        const val PREFIX_PHONE = "tel:"
+        const val PREFIX_MAIL = "mailto:"
+    }
 }
